When "commerceEtServiceType" is missing or isn't a single object, the constructor still builds a CommerceEtServiceType, passing it null. That probably fails or yields a meaningless empty value. A one-object array is ignored, although the three list fields accept both shapes. The field should come from a real object or stay null.

Today the constructor always runs new CommerceEtServiceType(json.optJSONObject("commerceEtServiceType")). When the key is absent, or holds a string, a number or an array, optJSONObject returns null, and that null goes straight into the nested constructor. The nested type most likely reads its fields from its argument the same way this class does, so a missing key probably ends in a NullPointerException while parsing. At best it gives an object that stands for no data. A wrapped value such as [{"x":1}] is also lost, although the three lists in this constructor accept either a single object or an array.

I want the nested value to depend on what the key really holds. If it holds an object, that object is used. If it holds an array, the first element that is an object is used, and elements that are not objects are skipped the same way the list loops skip them. Otherwise the field stays null, which is also what the no-argument constructor leaves it as. I considered handing an empty JSONObject to the nested constructor instead. That would hide the absence behind a fabricated value, so I prefer null, which callers can test for.

Examples. For {"commerceEtServiceType": [{"x":1}]}, the present code passes null to CommerceEtServiceType. The new code builds it from {"x":1}. For {}, the present code calls new CommerceEtServiceType(null). The new code never calls that constructor and getCommerceEtServiceType() returns null. For [7, {"y":2}], the loop stops at {"y":2}.

Callers will notice that a missing or unusable key now leaves getCommerceEtServiceType() null instead of returning an object built from null. The statement at the top of the constructor says an absent or non-object key passes null on, and the header describes the value as always present. Both become false, so I rewrite both. Tests should cover a plain object, an array whose first element is not an object, an empty array, a string value and a missing key. The list parsing and the NullPointerException on a null json stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a JSON object onto an InformationsCommerceEtService: one nested CommerceEtServiceType plus
+ * Maps a JSON object onto an InformationsCommerceEtService: an optional nested CommerceEtServiceType
+ * (built from an object, or from the first object inside an array, and null otherwise) plus
  * lists of ActivitesSportives, ActivitesCulturelles and TypesDetailles. Each list is created
  * first. It is then filled element by element when its key holds an array, keeping only object
  * elements, or with a single entry when the key holds one object. The no-argument constructor
@@ -23,9 +24,21 @@
     }
 
     public InformationsCommerceEtService(JSONObject json) {
-        // A null json throws NullPointerException here because nothing guards it. An absent or
-        // non-object key passes null on to CommerceEtServiceType.
-        this.commerceEtServiceType = new CommerceEtServiceType(json.optJSONObject("commerceEtServiceType"));
+        // A null json throws NullPointerException here because nothing guards it. An absent key, or
+        // one holding neither an object nor an array with an object in it, leaves the field null.
+        JSONObject objectCommerceEtServiceType = json.optJSONObject("commerceEtServiceType");
+        if (objectCommerceEtServiceType == null) {
+            final JSONArray arrayCommerceEtServiceType = json.optJSONArray("commerceEtServiceType");
+            if (arrayCommerceEtServiceType != null) {
+                int commerceEtServiceTypeLength = arrayCommerceEtServiceType.length();
+                for (int i = 0; i < commerceEtServiceTypeLength && objectCommerceEtServiceType == null; i++) {
+                    objectCommerceEtServiceType = arrayCommerceEtServiceType.optJSONObject(i);
+                }
+            }
+        }
+        if (objectCommerceEtServiceType != null) {
+            this.commerceEtServiceType = new CommerceEtServiceType(objectCommerceEtServiceType);
+        }
         this.activitesSportives = new ArrayList<>();
         final JSONArray arrayActivitesSportives = json.optJSONArray("activitesSportives");
         if (arrayActivitesSportives != null) {
